Heads-up notifications built by the dispatcher stay in the shade until the user taps or swipes them, even when their content is only relevant for a short while. Callers need a way to ask for a notification that the system dismisses on its own after a given duration. Existing callers that do not ask for this must keep today's behaviour.

Today `buildNotification` sets up the channel, builds a `PendingIntent` from the caller's intent, and fills a `NotificationCompat.Builder` with icon, title, text, content intent, priority 2 and `setAutoCancel(true)`. Auto-cancel only removes the notification when the user taps it. The method exposes no expiry, so a notification for short-lived content stays posted until the user acts on it or a caller cancels it by id through `cancelNotification`. I know of one caller that cancels by id from a separate component. That works, but it means every expiring notification needs its own bookkeeping and a live component at the right moment.

The platform already supports this. `NotificationCompat.Builder.setTimeoutAfter(long)` tells the system to cancel the notification after the given number of milliseconds. I'd rather use it than schedule a delayed `cancelNotification` from the dispatcher. A delayed cancel would need a handler or alarm, would not survive the process dying, and would add threading to a class whose only concurrency today is the synchronized singleton lookup. The builder call is the one thing this method owns, so the option belongs there as a duration parameter.

To keep every existing call site compiling and behaving the same, I keep the six-argument `buildNotification` signature. It becomes a thin delegate that passes `0L`. The new seven-argument version takes `timeoutMillis` and only calls `setTimeoutAfter` when the value is strictly greater than zero. Zero and negative values therefore mean "no expiry", which matches the current behaviour exactly. The rest of the builder setup stays untouched: priority, auto-cancel, the heads-up and big content views, and the collapsed view that is skipped on API 26. The singleton, `showNotification` and `cancelNotification` need nothing new, because the system handles the dismissal.

There is one edge case. Expiry is enforced by the system only from API 26 on. Below that, the compat builder probably just ignores the value, so a timed notification behaves like an untimed one there. I say this in the method comment so callers don't rely on it for correctness on old devices. A negative value is not an error; it falls into the "no expiry" branch rather than throwing, because callers may compute the duration and land on zero or below.

Two examples. A caller that passes 30000 on an API 26+ device gets a notification with a 30-second timeout, and the system removes it after that even if untouched. Today no such option exists and it stays posted. A caller using the old six-argument form gets `timeoutMillis` 0, skips `setTimeoutAfter`, and receives the same `Notification` as before. A test should pin down both branches. With 0 or -1, `Notification.getTimeoutAfter()` should be 0 on API 26+. With a positive value it should equal that value. The notification's content views, priority and auto-cancel flag should be the same in both cases.

@@ -58,6 +58,18 @@
 
     public Notification buildNotification(Context context, String title, String content,
                                           int iconRes, RemoteViews contentView, Intent intent) {
+        return buildNotification(context, title, content, iconRes, contentView, intent, 0L);
+    }
+
+    /**
+     * Builds a heads-up notification that the system dismisses on its own once
+     * {@code timeoutMillis} milliseconds have passed. A value of zero or less keeps
+     * the notification posted until the user acts on it. The timeout is only
+     * enforced by the system on API 26 and above.
+     */
+    public Notification buildNotification(Context context, String title, String content,
+                                          int iconRes, RemoteViews contentView, Intent intent,
+                                          long timeoutMillis) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannelCompat.Builder channelBuilder =
                     new NotificationChannelCompat.Builder(codeTwo, 4);
@@ -79,6 +91,9 @@
         builder.setContentIntent(pendingIntent);
         builder.setPriority(2);
         builder.setAutoCancel(true);
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
 
         builder.setCustomHeadsUpContentView(contentView);
         builder.setCustomBigContentView(contentView);
